Looking up a user event type by its name fails hard when the name is not one of the listed constants: the lookup throws IllegalArgumentException, even though the enum already has an `unknown` constant. Event names probably come from a server that can introduce new events before the app knows them, so one unfamiliar name can break the handling of otherwise good data. We want a way to resolve a name that yields `unknown` when nothing matches exactly. Existing names, their order and the behaviour of `valueOf` must stay as they are, and the comments should explain which lookup to use.

The constants of `UserEventType` double as strings, and the class comment says that `valueOf` uses them exactly as spelled and throws IllegalArgumentException for any name not listed. The enum has no other lookup by name, because nothing follows the semicolon that ends the constant list. The enum also declares `unknown`, which has ordinal 0 and is the only constant without the `ef_event_` prefix. That constant looks like a placeholder for events the app does not recognise, yet no code in the enum ever resolves a name to it.

The gap matters because the names are probably not chosen by the app. Lowercase strings with a shared prefix look like identifiers that a server sends, and a server can start sending a new event before the app gains a constant for it. Any caller that passes such a name to `valueOf` gets an exception, and has to catch it and choose `unknown` by itself. If it forgets, one unfamiliar event can abort the processing of every event around it.

I put the fallback into the enum as a companion function, `fromName`, which compares the given string with the `name` of each constant and returns `unknown` when none is equal. The enum owns both the list of names and the placeholder, so the rule belongs here rather than in a try/catch at each call site. I cannot change `valueOf` itself, since the compiler generates it for every enum. Its exception also remains useful where a name is written in the app's own code and a misspelling should fail at once.

Take `ef_event_domain_archive`, which is not a listed constant. Today `valueOf` throws IllegalArgumentException for it, and it still will, but `fromName` returns `unknown`. For `ef_event_domain_create` both lookups return the constant of that name, so a caller who switches loses nothing for events that are already listed. The string `unknown` resolves to the `unknown` constant in both, which means a caller of `fromName` cannot tell that literal name from an unlisted one. I accept this, because the two cases call for the same treatment.

The comparison has to cover the whole name. `ef_event_tincan_statement` is the statement event without a verb, and the six specific verbs extend that same string, so a prefix match could pick the wrong constant. With full equality, an unlisted name such as `ef_event_tincan_statement_voided` gives `unknown` and is not mistaken for the general statement event. I also keep the match case-sensitive, so `EF_EVENT_DOMAIN_CREATE` gives `unknown`. The class comment already treats recasing as a change of the string, and a looser rule here would disagree with `valueOf`.

The parameter is nullable, because an event without a type is as unrecognisable as one with a new type. No special branch is needed for that case: no constant has a null name, so the search finds nothing and the same fallback applies. A linear search over `values()` is enough for an enum of this size, and it keeps the function to a single expression with no extra state to maintain.

No constant moves or changes its spelling, so ordinals and name strings stay as they are. Several comments do need attention, though. The class comment should point to the tolerant lookup next to its warning about `valueOf`, and the comment on `unknown` should say when that constant is returned. The note about adding constants should mention that a new constant also changes what its name resolves to. The comment at the semicolon speaks of functions that would follow, which stops being accurate once one does.

A test should check that every entry of `values()` comes back from `fromName` when its own `name` is passed, which also covers the tincan names that share a prefix. It should then check that an unlisted name, a recased name, an empty string and null all give `unknown`, and that `valueOf` still throws for the unlisted name. Callers do not benefit until they use the new function, and whether event data is converted through `valueOf` or by a library with its own enum handling still has to be checked.

@@ -2,8 +2,12 @@
 
 /**
  * Constant names are lowercase with underscores and double as the enum's name strings, so name and
- * valueOf use them exactly as spelled. Renaming or recasing one changes that string, and valueOf
- * throws IllegalArgumentException for any name not listed. Sections follow the second segment of
+ * valueOf use them exactly as spelled. Renaming or recasing one changes that string.
+ *
+ * valueOf throws IllegalArgumentException for any name not listed. Use [fromName] for names that
+ * the app does not choose itself: it returns [unknown] for a name that has no constant.
+ *
+ * Sections follow the second segment of
  * each name: user, course, group, branch, certification, unitprogress, notification, automation,
  * reports and tincan. The two unit_ilt constants sit under UnitProgress.
  */
@@ -12,6 +16,9 @@
     /**
      * unknown is declared first, so it has ordinal 0 and is the first entry of values(). It is
      * also the only constant without the ef_event_ prefix.
+     *
+     * [fromName] returns it for every name that has no constant of its own, so it stands for any
+     * event that this version of the app does not recognise.
      */
     unknown,
 
@@ -19,6 +26,9 @@
      * This constant sits outside every labelled section below. Adding a constant anywhere but the
      * end shifts the ordinal of every later one, which matters to any code that stores or compares
      * ordinals.
+     *
+     * A new constant also changes what [fromName] returns for its name, which resolves to
+     * [unknown] until the constant exists.
      */
     ef_event_domain_create,
 
@@ -403,9 +413,24 @@
     ef_event_tincan_statement,
 
     /**
-     * The semicolon ends the constant list, and any properties or functions would follow it.
+     * The semicolon ends the constant list, and the lookup by name follows it.
      * ef_event_tincan_statement, the statement event without a verb, stays after the six specific
      * verbs.
      */
     ;
+
+    companion object {
+
+        /**
+         * Returns the constant whose name equals [name], or [unknown] if there is none. Unlike
+         * valueOf, it never throws for a name that is not listed.
+         *
+         * The whole name has to match, including its case. A prefix is not enough, because
+         * ef_event_tincan_statement is itself the beginning of six other names.
+         *
+         * @param name the event name to look up; null resolves to [unknown] as well
+         */
+        fun fromName(name: String?): UserEventType =
+            values().firstOrNull { it.name == name } ?: unknown
+    }
 }
